When a home tile opens a section, the only way back to the grid is through the section's own buttons. Pressing the system Back button leaves the app entirely, and the toolbar gives no way back at all. While a section is open, Back and a toolbar up arrow should both return to the home grid. On the grid itself, Back should still close the app as it does now.

openSection hides homeList and replaces whatever is in R.id.container with the new fragment. It never calls addToBackStack, so the fragment manager has nothing to pop. Pressing Back therefore falls through to the activity's default behaviour, which finishes MainActivity. For example, a user taps the tile at position 3, gets a SelfChallengeFragment, presses Back and leaves the app instead of reaching the grid. goToHome already does the right thing: it removes the section, shows the grid and resets the title. The only problem is that nothing wires it to Back or to the toolbar.

One option the code suggests is adding each section transaction to the back stack and letting the fragment manager pop it. I don't want that. goToHome removes the section with a plain remove, and onCreate and onNewIntent also rely on goToHome to clear the container. Mixing back-stack entries with those removals would leave stale entries behind, and the grid's visibility would no longer be restored on a pop. Routing Back and up through goToHome keeps a single path home. I will override onBackPressed and onSupportNavigateUp. Each calls goToHome when a section is open and otherwise defers to the superclass, so Back on the grid still finishes the activity as today.

To decide whether a section is open, I use homeList's visibility rather than findFragmentById. The commit in openSection is scheduled, not run at once, so right after a tap the container can still report no fragment while the grid is already GONE. The visibility flag changes synchronously in both openSection and goToHome, which makes it the more reliable signal. A small private helper keeps the two overrides consistent.

The up arrow must only appear while a section is open. openSection will enable setDisplayHomeAsUpEnabled and goToHome will disable it, next to the existing title reset. goToHome already calls getSupportActionBar() without a check, so the new calls follow the same pattern. onCreate ends in goToHome, so the first launch and a recreation both start with the arrow hidden. onNewIntent also ends in goToHome, so a return from ResultActivity hides it too. Fragments that set their own title, as TheoryFragment does, are unaffected. The existing test calls to goToHome keep working and now also leave the arrow hidden.

Here are two examples under the new code. With the grid showing, Back finds homeList VISIBLE, calls super, and the activity finishes exactly as before. With tile 7 open (WorkSheetFragment), Back finds homeList GONE and calls goToHome. The fragment is removed, the grid shows, the title is the app name, the arrow is hidden, and the activity stays. Tests should cover both cases. They should also check that the up arrow behaves like Back, and that Back pressed right after a tap, once the main looper has idled, leaves an empty container.

@@ -132,6 +132,38 @@
     }
 
     /**
+     * Back from an open section returns to the grid instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSectionOpen()) {
+            goToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow, shown while a section is open, also returns to the grid.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isSectionOpen()) {
+            goToHome();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The grid's visibility tracks the open section at once, since the fragment commit is
+     * scheduled rather than run immediately.
+     */
+    private boolean isSectionOpen() {
+        return homeList.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Reopens the saved chapter on its tab and page, with the password it was read with.
      */
     public void continueReading() {
@@ -167,6 +199,8 @@
     private void openSection(Fragment fragment) {
         // The grid is hidden so only the section shows.
         homeList.setVisibility(View.GONE);
+        // The up arrow leads back to the grid while the section is shown.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // replace drops any section already in the container, and commit is scheduled rather than
         // run at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -179,5 +213,7 @@
         homeList.setVisibility(View.VISIBLE);
         // The title goes back to the app name, whichever section was open.
         getSupportActionBar().setTitle(R.string.app_name);
+        // The grid has nowhere to go up to.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 }
